The activity_voswa2 screen cannot be told anything by whoever opens it. Its init hooks are empty and it ignores the launching intent. A caller can reach it through openActivityWithExtras, but any bundle it passes is silently dropped. We want callers to be able to pass an optional title for the screen and an optional short message that the user sees once when the screen opens. The message must not pop up again when the activity is recreated, for example after a rotation. Opening the screen without extras must look exactly as it does today.

Today this activity does almost nothing of its own. getLayoutId returns R.layout.activity_voswa2. initData, initView and initEvent are empty, and every other override just calls the matching BaseActivity method. The file's own header comment says as much: the only real behaviour is the layout id, and any new behaviour needs a real body here. So when another screen calls openActivityWithExtras(Voswa2Activity.class, bundle), the bundle reaches the intent, but nothing in this class ever reads it. The screen has no way to carry context from the place that opened it.

The natural place for the new behaviour is the empty hooks, not some new lifecycle override. initData is documented as the spot where data for the screen would be loaded, so it reads two optional string extras from getIntent(): a title and a message. initView then applies what was read. It sets the activity title when one is non-empty, and it shows the message through the existing showToast. That keeps the split BaseActivity already implies: data first, then views. initEvent stays empty because nothing here needs a listener.

I use setTitle and showToast rather than looking up a view inside the layout. Nothing in this class knows the ids inside activity_voswa2, and the getLayoutId comment says explicitly that no view is looked up here. Writing into some TextView would tie the feature to a layout detail this class has never depended on. setTitle is plain Activity API. showToast is already part of the BaseActivity contract that this class forwards. Whether the title ends up in a toolbar probably depends on how BaseActivity sets up its action bar, and that still has to be checked on a device.

The message is the part that needs care. Android recreates the activity on rotation and on similar configuration changes. The intent is the same, so a naive initView would toast the message again each time. I keep a messageShown flag, set it when the toast is shown, and store it in onSaveInstanceState. onCreate restores it from savedInstanceState before calling super.onCreate. The ordering matters. BaseActivity probably runs the init hooks from inside its own onCreate or setupActivity, so restoring the flag after super would be too late. On a first launch savedInstanceState is null, the flag stays false, and the message shows. I declare onSaveInstanceState public. Widening access compiles whether BaseActivity keeps the framework's protected signature or has already widened it, the same way onCreate is already public here.

For callers, I add a small static builder next to the existing openActivityWithExtras forwarding. It takes a title and a message and returns a Bundle that leaves out null or empty values. The extra keys are also public constants, so a caller can fill its own bundle if it prefers. The builder just keeps callers from misspelling keys or passing empty strings that would then need special handling here. initView still checks TextUtils.isEmpty on both values, because a caller may build the bundle by hand. That needs the import of android.text.TextUtils.

Take a caller that opens the screen with buildExtras("Archive", "Extracted 3 files"). Under the present lines the bundle is passed through openActivityWithExtras and ignored. The screen shows its default title and no toast. Under the new lines, initData reads "Archive" and "Extracted 3 files". initView sets the title to "Archive" and shows one toast reading "Extracted 3 files". After a rotation, onCreate restores messageShown as true, initView sets the title again, and no second toast appears.

Now take buildExtras(null, ""). The bundle comes back empty, both fields read as null, and initView neither changes the title nor toasts. The same holds for the plain openActivity(Voswa2Activity.class) path with no extras at all. In both cases the screen behaves exactly as it does now. That is the compatibility this change has to keep.

One assumption remains: that initData runs before initView. If BaseActivity ordered them the other way round, the title and message would be null when initView runs, and nothing would be shown. Nothing would break, but the feature would silently do nothing. This is probably fine given the hook names and the usual setup order, but it still has to be checked.

Several comments become false and get rewritten. The header no longer claims the class adds no behaviour of its own. It describes the extras, which hooks handle them, and which overrides remain pure forwarding. The initData comment no longer says the hooks are empty. The onCreate comment now explains why the flag is restored before super instead of claiming the call is a plain forward. No name that other code might call is changed, and every existing forwarding override other than onCreate keeps its body.

A test should launch the activity with a title and a message, check that the title is applied and that exactly one toast is requested, and then recreate the activity and check that no second toast follows. A second case should launch without extras and check that neither the title nor the toast path is touched. A plain unit test of the builder should confirm that null and empty values are left out of the bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows the layout activity_voswa2 with empty init hooks and adds no behaviour of its own. Apart
- * from getLayoutId, every method, including the onCreate, onResume, onPause, onDestroy and
+ * Shows the layout activity_voswa2. An optional title and an optional one-time message can be
+ * passed as intent extras (see buildExtras): initData reads them, initView applies them, and
+ * onCreate and onSaveInstanceState keep the message from showing again after recreation. Apart
+ * from these and getLayoutId, every method, including the onResume, onPause, onDestroy and
  * setupActivity overrides, only calls the same BaseActivity method with its arguments unchanged
- * and returns that result where there is one. Removing any forwarding override leaves behaviour
- * the same. Any new behaviour needs a real body here.
+ * and returns that result where there is one. Removing any of those forwarding overrides leaves
+ * behaviour the same.
  */
 package cn.tortavan.unzip.rar.voswaxxx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,17 +21,43 @@
 
 public class Voswa2Activity extends BaseActivity {
 
-    /**
-     * Empty, so no data is loaded for this screen. initView and initEvent below are empty too.
+    /** Optional intent extra with the text shown as this screen's title. */
+    public static final String EXTRA_TITLE = "voswa2_title";
+
+    /** Optional intent extra with a message shown once as a toast when the screen opens. */
+    public static final String EXTRA_MESSAGE = "voswa2_message";
+
+    private static final String STATE_MESSAGE_SHOWN = "voswa2_message_shown";
+
+    private String title;
+
+    private String message;
+
+    private boolean messageShown;
+
+    /**
+     * Reads the optional title and message from the launching intent. Both stay null when the
+     * caller passes no extras. initEvent below stays empty.
      */
     @Override
     public void initData() {
-
-    }
-
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Applies the title when one was given and shows the message once; a screen recreated from
+     * saved state does not show it again.
+     */
     @Override
     public void initView() {
-
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message) && !messageShown) {
+            showToast(message);
+            messageShown = true;
+        }
     }
 
     @Override
@@ -104,12 +133,22 @@
     }
 
     /**
-     * Calls super with the saved state, which is null on a first launch, so base setup runs
-     * unchanged in both cases.
+     * Restores whether the opening message was already shown before calling super, so the init
+     * hooks see it however base setup orders them. On a first launch savedInstanceState is null
+     * and the message is shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
@@ -138,6 +177,21 @@
     }
 
     /**
+     * Builds the extras for opening this screen with openActivityWithExtras. Null or empty values
+     * are left out, so the screen keeps its default title and shows no message.
+     */
+    public static Bundle buildExtras(String title, String message) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        return bundle;
+    }
+
+    /**
      * Both the target class and the bundle pass through unchanged, so any handling of a null
      * bundle belongs to BaseActivity.
      */
